Today the user can only save new camera Wi-Fi settings by tapping the save button. Pressing Done on the keyboard after typing the password does nothing useful. Done in the password field should submit the form, with the same checks and the same progress dialog as the button.

The fragment wires two click listeners in initViews, one for the save button and one for the show-password toggle. All checks and the actual send happen in onClick under the R.id.button_save_setting case. That case checks that the name is present, that the password is present and that the password is 8 to 20 characters long. It then refuses while video is shooting, and otherwise calls setCameraWifi, sets mSaveRequested and shows the dialog. Nothing listens for editor actions on mPasswordEditText. So the natural end of the form, typing the password and pressing the keyboard's action key, does not submit. The user has to close the keyboard and find the button.

I want the keyboard action to reuse the button path exactly, not copy it. onClick switches on v.getId(), so calling onClick(saveSetBtn) lands in the save case with every check and toast unchanged. I considered moving the save body into a separate method that both call. That reshapes onClick for no gain, because passing the button view is enough. I set IME_ACTION_DONE on the password field so the keyboard shows a Done key, and handle only that action id. Any other action, including IME_NULL from a hardware enter key, returns false and keeps default behaviour. The field is probably single-line in the layout, which Done needs; that still has to be checked.

The new code needs EditorInfo and KeyEvent imports. KeyEvent only appears in the OnEditorActionListener signature. TextView is already imported. Returning true on Done consumes the action, so the field does not also hide the keyboard. Once the dialog is showing it is not cancelable, so a second Done cannot arrive while a save is pending.

For example, with name "cam_01" and password "abc12345", pressing Done today does nothing. With the listener it goes through the save case, and if a camera is connected and not shooting, setCameraWifi("cam_01", "abc12345") is sent and the dialog appears. With password "abc123", Done now shows the too-short toast, just as the button does. A test should check that Done behaves the same as a button tap for both valid and invalid input.

@@ -19,9 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zenrinex.madv.R;
@@ -119,6 +121,19 @@
 
         saveSetBtn.setOnClickListener(this);
         showPasswordBtn.setOnClickListener(this);
+        // Pressing Done on the keyboard in the password field runs the same checks and save as the
+        // save button; other editor actions keep their default behaviour.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(saveSetBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
